Rotating the screen on the grama sabha detail page throws away the detail that was already shown. The recreated page comes up with an empty title, date and description and asks the server for the same record again. Offline, it shows the connectivity snackbar over a blank page. The detail that already arrived should survive a configuration change and be shown again at once, without a second request. If the earlier reply was unusable, the page should keep fetching as it does today. Download and share should work on the restored detail just as they did before rotating.

Today the only way the page gets its content is the ACTION_GRAMA_SABHA_DETAIL broadcast. When it arrives, detailReceiver parses the extra string with parseDetail, stores the result in item, and writes the title, date and description into the views. None of that is saved. After a configuration change the activity is rebuilt and item is null again. onCreate then calls startGramasabhaDetails a second time. Until that reply comes back, the title and date views are empty, the WebView has nothing loaded, and onClick returns early because item is null.

The gap is probably worse than a delay. detailReceiver is unregistered in onPause and registered again in onResume. A reply that lands while the old instance is going away and the new one is not yet resumed is likely lost, and the page stays blank. Offline it is worse still: the second request is never sent, so the user gets the connectivity snackbar over a page that was full a moment earlier.

I will keep the reply exactly as it was received, in a new detailJson field, set in the receiver right before parseDetail runs. In onSaveInstanceState I put it into the bundle under a private key, and only when a reply has actually arrived. I prefer the raw string to saving the six record fields one by one. It is a single value, parseDetail already turns it into a record, and it keeps me off accessors of SixFieldRecord that this class never uses. The saved value lives only in the instance-state bundle, so no stored format or server protocol is involved.

On the way back in, a new restoreDetail helper reads the saved string and runs it through parseDetail. It returns the record only if the record has a title. This matters because parseDetail never fails loudly: a non-success status, a missing key or a malformed string all give a record whose fields are all null. Taking such a record as "restored" would skip the request and leave the page stuck empty, which is worse than today. A successful parse always yields a non-null title, since getString either returns a string or throws, so a null getSecond() is a reliable sign that the parse failed. When the string is usable, the helper also puts it back into detailJson so a second rotation saves it again.

In onCreate the restore happens inside the existing EXTRA_AUTH_ID branch, right after authId is set. That way download still has the auth id it needs. If a record comes back, it goes straight into item and no request is sent. Otherwise the existing connected and offline paths run unchanged. A page opened without EXTRA_AUTH_ID keeps item null and sends nothing, as the comment above that branch says. The test that opens the activity with only EXTRA_ID should therefore see no difference.

At that point in onCreate the views have not been found yet, because the request is sent before findViewById runs. So binding has to wait. After the click listeners are set, a short check calls bindDetail when item is already non-null. On a fresh start item is still null there, since the receiver is registered only in onResume, so that check does nothing then.

bindDetail takes the title, date and description writes out of the receiver, so the broadcast path and the restore path fill the views the same way. I leave the Picasso Target creation and the setTag call in the receiver. That code only keeps a reference to a target that nothing loads into, so it has no effect on what a restored page shows, and moving it would make this change much larger without any benefit. The field comment on item said it stays null until the first broadcast. That is no longer the whole story, so I reword it to mention the restored case.

Two examples. Suppose the reply was {"status":"success","dataresult":"{...\"title\":\"Ward 3 meeting\"...}"} and the user rotates. Today the new instance shows empty views and sends startGramasabhaDetails again. With the change, "Ward 3 meeting" and the date and description appear as soon as onCreate finishes, nothing is requested, and tapping share builds the same text as before. Now suppose the reply was {"status":"error"}. It is saved, but restoreDetail gets an all-null record and returns null, so the request goes out again just as it does now, or the snackbar shows when offline.

If rotation happens while the first request is still in flight, detailJson is still null and nothing is saved. The new instance requests again, which matches today's behaviour. onRestoreInstanceState still only reapplies the scroll-driven toolbar alpha and image offset, and its order relative to onCreate does not change.

A test should launch the activity with EXTRA_AUTH_ID, deliver a success detail broadcast, and recreate the activity. It should then check that the title view holds the formatted title and that no second detail request was made. A second test should do the same with a non-success reply and check that the request is sent again after recreation.

@@ -62,10 +62,16 @@
     private LinearLayout downloadButton;
     private LinearLayout shareButton;
     /**
-     * Null until the first detail broadcast; after that it is never null, though its fields are
-     * null if parsing failed.
+     * Null until the first detail broadcast or a detail restored in onCreate; after that it is
+     * never null, though its fields are null if parsing failed.
      */
     private SixFieldRecord item;
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * The last detail reply as received, saved across configuration changes so the detail is not
+     * requested again.
+     */
+    private String detailJson;
     private String authId;
 
     private BroadcastReceiver detailReceiver = new BroadcastReceiver() {
@@ -79,14 +85,12 @@
                 if (intent.hasExtra(AppConstants.EXTRA_DATA)) {
 
                     String data = intent.getStringExtra(AppConstants.EXTRA_DATA);
+                    // Kept as received so onSaveInstanceState can carry it across a configuration
+                    // change.
+                    detailJson = data;
                     // A failed parse still returns a record, with every field null.
                     item = parseDetail(data);
-
-                    titleView.setText(TextFormatUtil.format(item.getSecond()));
-                    dateView.setText(TextFormatUtil.format(item.getThird()));
-                    // Slot five holds the description, slot four the file name and slot six the
-                    // extension.
-                    showDescription(item.getFifth());
+                    bindDetail(item);
 
                     // The target only copies a loaded bitmap into the header; failure and the
                     // placeholder stage are ignored.
@@ -179,6 +183,38 @@
         return item;
     }
 
+    /**
+     * Returns the record parsed from the reply kept by onSaveInstanceState, or null when there is
+     * no saved reply or it does not parse to a record with a title. A usable reply is put back
+     * into detailJson so it is saved again on the next configuration change.
+     */
+    private SixFieldRecord restoreDetail(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_JSON)) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        SixFieldRecord restored = parseDetail(savedJson);
+        if (restored.getSecond() == null) {
+            return null;
+        }
+        detailJson = savedJson;
+        return restored;
+    }
+
+    /**
+     * Fills the title, date and description from record, for a fresh detail broadcast as well as
+     * for a detail restored after a configuration change.
+     */
+    private void bindDetail(SixFieldRecord record) {
+
+        titleView.setText(TextFormatUtil.format(record.getSecond()));
+        dateView.setText(TextFormatUtil.format(record.getThird()));
+        // Slot five holds the description, slot four the file name and slot six the
+        // extension.
+        showDescription(record.getFifth());
+    }
+
     private void showDescription(String description) {
 
         // The client only forwards onPageFinished, but setting any client keeps link navigation
@@ -209,8 +245,13 @@
         if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
             authId = getIntent().getStringExtra(AppConstants.EXTRA_AUTH_ID);
 
+            SixFieldRecord restoredItem = restoreDetail(savedInstanceState);
             boolean isConnected = new ConnectivityChecker(this).isConnected();
-            if (isConnected) {
+            if (restoredItem != null) {
+                // Kept across a configuration change and bound once the views are found below,
+                // so the detail is not requested again.
+                item = restoredItem;
+            } else if (isConnected) {
                 // Sent before the views are looked up; the reply is a broadcast handled on the
                 // main thread after onCreate returns and onResume registers the receiver.
                 ServiceLocator.getInstance().getNetworkService(this)
@@ -242,6 +283,11 @@
 
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // A restored detail is shown straight away, since no broadcast will bring it again.
+        if (item != null) {
+            bindDetail(item);
+        }
     }
 
     @Override
@@ -269,6 +315,15 @@
         // Must stay paired with the registration in onResume, since unregistering a receiver that
         // is not registered throws.
         unregisterReceiver(detailReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; without one the detail is requested again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
